The greeting screen always comes up the same way: it shows its one layout and ignores whatever the launching intent carries, so there is no way to have it greet anyone in particular. Let a launcher pass a string array extra called "names" and have the screen title read, for example, "Hello, Ann, Bob". Null or blank names should be skipped. If no usable name is given, the title stays as it is today. A later intent delivered to the open screen should update the title, and the current greeting should survive the screen being recreated. The console greetings must not change.

The screen's own work today is two calls in onCreate: it hands savedInstanceState to the base class and sets one layout. It never looks at the intent that started it, so two launches with different extras end up looking identical. For a class whose whole subject is greeting, that is an obvious gap: the only greetings it offers go to standard output, which the screen's user never sees.

The first alternative the code suggests is to make the sayHello methods use the String[] args they already accept. I decide against that. The header comment states that they read none of their arguments, and sayHello30 plainly prints a fixed "Hello" whatever it is given. A caller may already pass an array without expecting it to matter, and reading it would change that caller's output. It would also do nothing for the screen. So those methods stay untouched, and I take from them only the word "Hello" and the idea of a String array of names.

The second question is where the greeting appears. The layout app_caukn96830 is only a resource id here, and I have no grounds to assume it holds a text view I could fill. The title belongs to Activity itself, so getTitle and setTitle work without touching any resource. The price is that a theme without a title bar would not draw it; which theme the manifest gives this screen still has to be checked.

The extra needs a key that launchers can rely on, so I make it a public constant, EXTRA_NAMES, with the value "names". Launchers in the same program can use the constant, and anything else can use the literal key. If the extra is absent, or holds something other than a string array, getStringArrayExtra returns null, and I treat that the same as no names.

Building the text goes into a small static method, greetingFor, which depends on no Android state. It walks the array in order, skips null and blank entries, trims the rest and joins them with a comma and a space after "Hello". When nothing usable remains it returns null rather than a bare "Hello". That distinction matters: a launch that passes nothing today gets the screen's usual title, and returning "Hello" there would change it for every existing launcher.

Take an intent whose "names" extra is {"Ann", " ", "Bob"}. Under the present lines onCreate never reads it, and the title is whatever the system gave the screen. Under the new lines the blank entry is dropped and the title becomes "Hello, Ann, Bob". With an extra of {"", null}, or with no extra at all, greetingFor returns null and the title remains the usual one, both before and after.

An intent can also reach a screen that is already open, depending on the launch mode, and then onCreate does not run again. I therefore override onNewIntent and send its names through the same showNames method that onCreate uses. A later intent without names should not leave the previous person's greeting standing, so I need the usual title to fall back on. I record it in plainTitle in onCreate, before any greeting is set, because after the first setTitle call getTitle would return the greeting instead.

Recreation is the subtle part. The existing comment in onCreate already notes that savedInstanceState is non-null when the system recreates the screen. If I always read getIntent there, a screen launched for Ann and later given an intent for Bob could go back to greeting Ann after a rotation. So I keep the latest array in a field, write it in onSaveInstanceState, and in onCreate prefer the saved bundle whenever there is one. A saved null is meaningful as well: it says the last intent named nobody, so it must not fall back to the launching intent. That is why I test the bundle for null and not the array it returns. I save the names and not the finished text, so the title is always produced by the same code.

The header comment has to follow, since it says the screen only chains to the base class and shows a layout. I extend that sentence, and I also narrow the next one to the thirty sayHello methods, because greetingFor is a static method that does read its argument and prints nothing. The remaining claims about the sayHello methods stay true: they still touch no field and do not depend on an instance.

Tests should pin greetingFor first: one name, several names in order, surrounding spaces trimmed, null and blank entries skipped, and null returned for a null array, an empty array and one with only blanks. On the screen itself I want four cases: a launch without the extra keeps the usual title; a launch with names shows them; a second intent replaces them, or restores the usual title if it carries none; and recreation after a second intent shows the second set and not the first. Anyone who passes a "names" string array to this screen already would now see the title change, which is exactly what is asked for.

@@ -1,17 +1,31 @@
 /*
- * An Android screen that, on creation, chains to the base Activity and then shows one layout.
- * Thirty static methods sit beside it. Each prints Hello on its own line to standard output, reads
+ * An Android screen that, on creation, chains to the base Activity and then shows one layout. When
+ * the intent names someone to greet, the screen title greets them; otherwise the title is left as
+ * it was.
+ * Thirty static sayHello methods sit beside it. Each prints Hello on its own line to standard output, reads
  * none of its arguments and touches no field, so any of them can run with or without an instance
  * of the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+    /**
+     * Optional String[] intent extra with the names to greet in the screen title. The same key
+     * holds the names in the saved instance state.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // The title the screen has before any greeting replaces it.
+    private CharSequence plainTitle;
+    // The names from the latest intent, or null if it carried none.
+    private String[] names;
 
     /**
      * println appends the platform line separator, so a call writes Hello plus that separator; on
@@ -81,6 +95,23 @@
      */
     public static void sayHello30(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Returns Hello followed by the names in order, separated by commas. Null and blank names are
+     * skipped; the result is null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                list.append(", ").append(name.trim());
+            }
+        }
+        return list.length() == 0 ? null : "Hello" + list;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands savedInstanceState to the base class; it is null on a first launch and non-null
@@ -89,6 +120,30 @@
 		// The layout reference compiles to an int resource id, so if the layout is missing the
 		// class does not build.
 		setContentView(R.layout.app_caukn96830);
+		plainTitle = getTitle();
+		// A recreated screen takes the names it last showed, which may come from a later intent
+		// than the one that launched it.
+		showNames(savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: savedInstanceState.getStringArray(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void showNames(String[] names) {
+		this.names = names;
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? plainTitle : greeting);
 	}
 
 }
